The SQLite-safe wrappers cover delete, insert, query and update, but there is no way to insert many rows in one call without risking an SQLiteException reaching the caller. Code that needs to add several media rows has to loop over single inserts or call the resolver directly without protection. Add a protected batch insert that reports failure the same way delete and update already do.

Each public method in this class other than checkSQLiteException forwards to one ContentResolver call inside a try block. On SQLiteException it hands the exception to checkSQLiteException and returns a failure value: -1 for the count-returning delete and update, null for insert and query. The class comment states that contract. ContentResolver.bulkInsert has no wrapper. A caller that wants to store a list of rows can loop over insert, paying one provider round trip per row. Or it can call resolver.bulkInsert directly, where a full database throws straight into the caller. That bypasses the one place meant to catch and log it.

The natural fit is a bulkInsert method with the same shape as delete and update. It takes context, resolver, uri and a ContentValues array, and returns the resolver's count. The result starts at -1 and is only overwritten when the call succeeds. I return an int rather than following insert's null convention because bulkInsert itself returns a count. That lets callers use the same check as they already do for update. Catching only SQLiteException, not RuntimeException in general, matches the other wrappers. It keeps the failure value tied to database trouble rather than hiding programming errors.

There is one edge case worth writing down in a comment. An empty array is not a failure: the resolver reports 0 rows inserted, and -1 remains distinct from that. The harder case is a failure partway through. The default provider implementation inserts row by row, so rows written before the exception may stay in the table. A provider that overrides bulkInsert with a transaction would roll them back. The wrapper cannot know which, so -1 means only "the call failed", not "nothing was written". A null array is not guarded, in keeping with the other wrappers, which pass their arguments through untouched. The class comment at the top also has to name the new wrapper and list it with delete and update as returning -1 on failure. Otherwise it would be incomplete.

For example, take three ContentValues for MediaData.CONTENT_URI on a healthy database. Today that needs a direct resolver.bulkInsert with no protection. With the new method it returns 3. If the disk fills on the second row, the direct call today throws SQLiteFullException up to the caller. The wrapper instead logs through checkSQLiteException and returns -1. An empty array returns 0 in both cases.

A test should pin down three things. A successful batch returns the provider's count. An empty array returns 0 rather than -1. A provider that throws SQLiteFullException from bulkInsert makes the wrapper return -1 without the exception escaping. Nothing existing changes: delete, insert, query and update keep their signatures and results, so current callers in DatabaseManager are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Wraps ContentResolver delete, insert, query and update so that an SQLiteException never reaches
- * the caller. Each wrapper catches the exception, passes it to checkSQLiteException and returns a
- * failure value instead. Callers must check for -1 from delete and update, and for null from
- * insert and query.
+ * Wraps ContentResolver delete, insert, bulkInsert, query and update so that an SQLiteException
+ * never reaches the caller. Each wrapper catches the exception, passes it to checkSQLiteException
+ * and returns a failure value instead. Callers must check for -1 from delete, bulkInsert and
+ * update, and for null from insert and query.
  */
 package kr.co.valvalix.DirectPlayer.provider;
 
@@ -76,6 +76,24 @@
     }
     
     
+    public static int bulkInsert(Context context, ContentResolver resolver, Uri uri, ContentValues[] values)
+    {
+        // Stays -1 when the insert throws, which tells failure apart from an empty array that
+        // inserts 0 rows. Rows written before the exception may remain, depending on whether the
+        // provider runs the whole batch in one transaction.
+        int resultCount = -1;
+        try
+        {
+            resultCount = resolver.bulkInsert(uri, values);
+        }
+        catch (SQLiteException e)
+        {
+            checkSQLiteException(context, e);
+        }
+        return resultCount;
+    }
+    
+    
     public static Cursor query(Context context, ContentResolver resolver, Uri uri, String[] projection, String where, String[] selectionArgs, String orderBy)
     {
         // Also null when the resolver itself returns null, so a null cursor does not by itself
